In the bill list, the pay button in each row does not reliably match what tapping it does. A row with nothing left to pay still shows the button when its status is 2 or 3, and tapping it does nothing. A bill status other than 1, 2 or 3 leaves the button as the row's previous bill left it. A reused row can then offer payment for a bill that should not take it. The button should appear only when tapping it starts a payment, and it should be decided again for every bill shown.

Each row has a view with id 2131231037 that starts payment when tapped. Two separate pieces of code decide what happens with it. bind decides whether it is visible, and onClick decides whether a tap on it does anything. They do not use the same rule, and that mismatch is the problem.

In bind, visibility comes only from the bill status. A switch on `item.getBillStatus()` hides the view for status 1 and shows it for statuses 2 and 3. Any other status falls through without a call to setVisible, as the comment above the switch says. In onClick, the owed amount is worked out again as plan minus fact minus deduction. Payment starts only when that amount is positive, and the status is never looked at.

Two problems come from this. The first is that a status 2 or 3 bill that is fully paid, or whose deduction covers the rest, still shows the pay view. Tapping it returns early and nothing happens. Take plan 5000, fact 5000, deduction 0 and status 2. bind shows the view and the amount text reads zero. The tap then hits the `shouldPay <= 0` return. The user sees a button that does nothing.

The second problem is worse. Views in a list adapter are reused, and that is probably what BaseListAdapter does through its holders. When a status the switch does not list reaches bind, the view keeps whatever visibility the holder's last item gave it. Say a holder first shows a status 2 bill owing 3000, then is rebound to a status 4 bill owing 2000. The pay view stays visible. Because onClick checks only the amount, a tap launches OrderPayActivity for 2000 on a bill whose status bind never meant to offer payment for. The comment at the end of bind already says that a rebound holder acts on its new item at click time. That is true of onClick, but the visibility does not follow the new item in the same way.

The fix I want is one rule used in both places. The pay view is offered only when the status is 2 or 3 and the owed amount is above zero. bind sets the visibility from that rule on every call, so it never skips setVisible and never depends on an earlier item. onClick checks the same rule before it launches payment. That way a visible view always starts a payment, and a view that would do nothing is never shown.

I thought about keeping the switch and adding a default branch that hides the view. That fixes the stale visibility for unknown statuses. It still leaves a visible button that does nothing for paid status 2 and 3 bills, and onClick would keep its own different rule. I also thought about checking only the amount in bind, which would match the present onClick. That would start showing the pay view for status 1 bills that still owe money, and the current code clearly hides it for status 1 on purpose. Putting the status and amount rule in one place and calling it from both is the smallest way to make the two sides agree.

The owed-amount formula is written out twice today, once in bind and once in onClick. Since the new rule needs it as well, I am moving the formula into one private static helper in BillHolder, amountOwed. I am also adding a second helper, isPayable, which checks the status and then calls amountOwed. Both are static and take the bean as a parameter. They use no holder state, so onClick can pass its inherited `item` and bind can pass its parameter. The text set on 2131231035 still comes from the same subtraction, so the displayed amount for every bill stays as it is today.

The payment launch itself keeps its arguments: the context, `item.getId()` and the owed amount. The amount now comes from amountOwed instead of a local variable, but it is the same expression with the same value. The branch for 2131231031, which opens the bill detail, is not touched and still has no amount check. The listener setup at the end of bind also stays as it is.

Edge cases. A negative owed amount, for example plan 5000, fact 6000, deduction 0, shows as a negative formatted amount, just as today. isPayable treats it like zero and hides the pay view. Today, with status 2 or 3, that bill shows a view whose tap returns early, so hiding it loses nothing. I am deliberately not clamping the displayed text, because that is a separate display question. A status 1 bill that still owes money stays hidden, as today. A status 1 bill could only reach onClick's pay branch if the view were visible, which bind no longer allows. If it did happen, the new check would refuse it.

One behaviour changes for onClick: a tap on the pay view of an unknown-status bill with a positive amount no longer starts payment. Before, that could only happen with a view left visible by an earlier bind, which is exactly the case being fixed. So I see it as part of the fix and not a regression. Statuses 2 and 3 with a positive amount behave exactly as before. Take status 2, plan 10000, fact 6000, deduction 1000. The owed amount is 3000, the view is shown, and a tap starts payment for 3000, under the old lines and the new ones alike.

Some comments become false and need rewriting. The header comment says the visibility comes from the overdue value and the bill status, and that onClick opens payment for any positive amount. Both now have to mention the owed amount and the shared status check. The comment above the switch describes the fall-through for other statuses, and it goes away together with the switch. The example comment in onClick needs the status added, since the amount alone no longer decides.

The overdue visibility for 2131231036 already sets the view in both branches, hiding it for null or zero and showing it otherwise. So it does not have the stale-state problem and stays as it is. The caller only constructs BillAdapter with a context, and that constructor does not change.

A test should bind one holder with a status 2 item that owes 3000, then rebind it with a status 4 item that owes 2000, and check that the pay view is hidden afterwards. It should also check that a status 2 item owing 0 leaves the view hidden. It should check that a status 3 item owing 3000 shows the view and that a tap launches payment for exactly 3000. Finally it should check that the detail view still opens for an item with nothing owed.

@@ -2,9 +2,9 @@
  * Shows a list of bills with one row per item and turns taps on a row into screen launches. The
  * adapter reads each item from the inherited dataList and passes it to BillHolder.bind. bind fills
  * the texts, works out the amount still owed, and sets view visibility from the overdue value and
- * the bill status. The holder is the click listener for two views in the row. onClick works out
- * the owed amount again from the holder's inherited item, then either opens payment for a positive
- * amount or opens the bill detail.
+ * from whether the bill can be paid: status 2 or 3 with a positive owed amount. The holder is the
+ * click listener for two views in the row. onClick makes the same payable check on the holder's
+ * inherited item, then either opens payment for the owed amount or opens the bill detail.
  */
 package app.ui.adapter;
 
@@ -58,16 +58,16 @@
     @Override public void onClick(View view) {
       Integer id = view != null ? view.getId() : null;
       if (id != null && id == 2131231037) {
-        // Uses the same formula as bind, worked out again from the current item at click time.
-        // Example: plan 10000, fact 6000, deduction 1000 gives 3000, and payment starts for 3000.
-        // Plan 5000, fact 5000, deduction 0 gives 0, and the click does nothing.
-        int shouldPay = item.getPaymentPlan() - item.getPaymentFact() - item.getDeduction();
-
-        if (shouldPay <= 0) {
+        // Uses the same check as bind, made again from the current item at click time, so a tap
+        // can only start payment for a bill bind would show the pay view for.
+        // Example: status 2, plan 10000, fact 6000, deduction 1000 gives 3000, and payment starts
+        // for 3000. Plan 5000, fact 5000, deduction 0 gives 0, and the click does nothing. A
+        // status other than 2 or 3 does nothing whatever is owed.
+        if (!isPayable(item)) {
           return;
         }
 
-        OrderPayActivity.launcher.startByPeriod(super.context, item.getId(), shouldPay);
+        OrderPayActivity.launcher.startByPeriod(super.context, item.getId(), amountOwed(item));
       } else if (id != null && id == 2131231031) {
         // Opens the detail by item id with no amount check.
         BillDetailActivity.LAUNCHER.start(super.context, item.getId());
@@ -89,7 +89,7 @@
       String startDate = TimeUtils.formatDate(item.getStartDate(), "yyyy/MM/dd");
       String endDate = TimeUtils.formatDate(item.getEndDate(), "MM/dd");
       String timing = super.context.getString(2131689526, new Object[] { startDate, endDate });
-      int shouldPay = item.getPaymentPlan() - item.getPaymentFact() - item.getDeduction();
+      int shouldPay = amountOwed(item);
 
       this.setText(2131231041, item.getPlate());
       this.setText(2131231030, timing);
@@ -103,22 +103,37 @@
         this.setVisible(2131231036, true);
       }
 
-      int billStatus = item.getBillStatus();
-      // Status 1 hides the view whose click starts payment, and statuses 2 and 3 show it; any
-      // other status sets nothing here.
-      switch (billStatus) {
-        case 1:
-          this.setVisible(2131231037, false);
-          break;
-        case 2:
-        case 3:
-          this.setVisible(2131231037, true);
-      }
+      // The view whose click starts payment is set on every bind, never left as a previous item
+      // put it: it shows only for status 2 or 3 with an amount still owed, and hides for status 1,
+      // for any other status, and when nothing is owed. onClick makes the same check, so a
+      // visible view always starts payment.
+      this.setVisible(2131231037, isPayable(item));
 
       // Both listeners are set on every bind, and onClick reads the item at click time, so a
       // rebound holder acts on its new item.
       this.setOnClickListener(2131231037, (View.OnClickListener) this);
       this.setOnClickListener(2131231031, (View.OnClickListener) this);
+    }
+
+    /**
+     * Amount still owed on the bill: the planned payment less what was paid and the deduction.
+     * bind shows it and onClick pays it, so both read it from here. It may be zero or negative.
+     */
+    private static int amountOwed(BillListBean item) {
+      return item.getPaymentPlan() - item.getPaymentFact() - item.getDeduction();
+    }
+
+    /**
+     * Whether the pay view is offered for this item. Only statuses 2 and 3 take payment, and only
+     * while something is still owed; every other status, known or not, and any owed amount of
+     * zero or less give false.
+     */
+    private static boolean isPayable(BillListBean item) {
+      int billStatus = item.getBillStatus();
+      if (billStatus != 2 && billStatus != 3) {
+        return false;
+      }
+      return amountOwed(item) > 0;
     }
   }
 
